The image-picker callback handles two screens, a gallery screen (kind 0) and the main screen (any other kind). Every method still carries two copies of the same body, one per screen. The crop setup, the last-photo cleanup and the error handling are written out twice, word for word, with only the cast target differing. Any change to crop size, format or output file has to be made twice and can easily drift between screens. Please restructure the class around a single shared path. Keep the per-screen type check and the current crop, cleanup and error behaviour exactly as they are for both screens.

Today each public method on the callback opens with a switch on kind and then repeats its body in both branches. In cleanupLastPhoto, the kind 0 branch casts the activity to GalleryOpenActivity and the default branch casts it to MainActivity. Past that point both branches read the same preference key, build a File, check exists and call delete. startCrop is the same: both branches cast, build the source Uri from the first list element, build a CropImage.jpg file in the cache directory, make a JPEG options object and launch uCrop with a 1:1 ratio and a 1440 by 1440 cap. handleError switches on kind only to call printStackTrace in both arms.

The need comes from that duplication, not from a wrong result. The casts are the only per-screen difference. Neither branch calls anything specific to GalleryOpenActivity or MainActivity. Each one uses getCacheDir, passes the activity as a Context to PreferenceManager, and hands it to UCrop's start. All of these work on any activity. So the two copies are the same code twice, and the literal values repeat as well: the preference key and the crop file name each appear twice, and 1440 appears four times. Changing the crop size on one screen and not the other would be silent and easy.

The cast still matters. The header comment says the activity must match the kind or the casts fail. From what I know of the program, GalleryOpenActivity constructs the callback with kind 0 and MainActivity with kind 1, so the check is a real guard against wiring the wrong screen to the wrong kind. I don't want to drop it and quietly accept any BaseActivity. So the new shape keeps one small private method, screen(), that does exactly the cast the old branches did: GalleryOpenActivity when kind is 0, MainActivity otherwise. It returns the result typed as BaseActivity. A mismatch still throws ClassCastException at the same logical point.

The other option the code suggests is to keep the switches and just pull the shared tail of each branch into a helper. That would leave three switches that differ only in a cast and still spread the kind logic across every method. Centralising the cast in one place and writing each method once is simpler and puts the screen rule in a single spot. handleError needs no cast at all, because neither of its arms touched the activity, so it becomes a single printStackTrace call.

I also pull the repeated literals into private constants: the last-photo preference key, the crop file name and the 1440 cap. The preference key has to stay character for character identical, because it is the key the picker library writes the last photo path under. Renaming it would break cleanup of photos already recorded. The crop file name also stays CropImage.jpg, since the activities' result handling probably reads the crop output through the Uri uCrop returns or through that same name. The JPEG options object moves into a small static helper, cropOptions(), so startCrop reads as one chain.

Order of effects needs care. In cleanupLastPhoto, the old code broke out on source != 3 before doing any cast, so a wrong activity type with a source other than 3 never threw. I keep that: the early return on source != 3 comes before screen() is called. After it, a null path returns without touching the file system, and an existing file is deleted with its boolean result still ignored, as the moved comment says. The old code tested fileDir for null and exists and only then assigned it to file. Collapsing that into a null check on path followed by exists on the new File gives the same outcome for every input.

In startCrop, the old branches cast first and then called list.get(0). I keep that order: screen() runs on the first line, then the source Uri is built. A wrong activity type still throws ClassCastException before anything else, and an empty list still throws IndexOutOfBoundsException on get(0). I keep the comment that says so, so nobody thinks the rewrite quietly added list validation.

On the uCrop call, start used to receive a GalleryOpenActivity or a MainActivity. Now it receives the same object typed as BaseActivity. Both subclasses came through a BaseActivity parameter, and the old code already called getCacheDir on them, so BaseActivity is probably an Activity subclass. Overload resolution should then pick the same start(Activity) overload and the result still returns to the activity that launched it. I mend the comment that said the result returns to "this activity's" onActivityResult, since the method is now shared, and say it returns to the picking activity's.

A concrete case. Take kind 0 with a GalleryOpenActivity, source 3, and the preference holding a path to a file that exists. Both versions cast successfully, read that path, find the file and delete it. With source 2, both versions do nothing and perform no cast. With kind 1 but a GalleryOpenActivity passed in by mistake and source 3, the old default branch throws ClassCastException on the MainActivity cast. The new screen() throws the same exception from the same cast.

For startCrop, take kind 1 with a MainActivity and a list holding a single file. The old default branch builds the source Uri from that file and a destination of CropImage.jpg in the main activity's cache directory, then launches uCrop with ratio 1.0 by 1.0, max size 1440 by 1440 and JPEG compression. The new code builds the same two Uris from the same cache directory and passes the same ratio. It passes 1440 and 1440 through CROP_MAX_SIZE and a fresh options object with JPEG set, so the launched crop intent carries identical extras.

Nothing public changes. kind and activity stay public final fields with the same names and types. The constructor signature is untouched, so both construction sites keep compiling. cleanupLastPhoto, handleError and startCrop keep their signatures and final modifiers. The class still extends BitmapLoader and overrides nothing new. The file's header comment stays accurate. It describes per-kind screen selection, the square crop into a fixed cache file, cleanup on source 3 and stack-trace printing, and all of that still holds.

A test should pin down the behaviour the rewrite must not shift. For each kind with the matching activity, startCrop must produce a uCrop launch with CropImage.jpg under the cache directory, a 1:1 ratio, a 1440 cap and JPEG. A mismatched kind and activity must still raise ClassCastException from both startCrop and cleanupLastPhoto with source 3, but not from cleanupLastPhoto with any other source. cleanupLastPhoto with source 3 must delete an existing recorded file and leave things alone when the key is missing or the file is gone. An empty list passed to startCrop must still throw IndexOutOfBoundsException.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class ImagePickerCallback extends BitmapLoader {
+    private static final String LAST_PHOTO_KEY = "pl.aprilapps.easyphotopicker.last_photo";
+    private static final String CROP_FILE_NAME = "CropImage.jpg";
+    private static final int CROP_MAX_SIZE = 1440;
+
     public final int kind;
     public final BaseActivity activity;
 
@@ -30,89 +34,54 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the activity checked against the screen that kind names: a GalleryOpenActivity for
+     * kind 0 and a MainActivity otherwise. A mismatch throws ClassCastException.
+     */
+    private BaseActivity screen() {
+        if (kind == 0) {
+            return (GalleryOpenActivity) activity;
+        }
+        return (MainActivity) activity;
+    }
+
     public final void cleanupLastPhoto(int source) {
-        File file = null;
-        int kind = this.kind;
-        BaseActivity baseActivity = this.activity;
-        switch (kind) {
-            case 0:
-                // Any source other than 3 leaves files alone. If the preference key is missing or
-                // the file no longer exists, nothing is deleted.
-                if (source != 3) break;
-                String path = PreferenceManager.getDefaultSharedPreferences((GalleryOpenActivity) baseActivity).getString("pl.aprilapps.easyphotopicker.last_photo", null);
-                File fileDir = path != null ? new File(path) : null;
-                if (fileDir != null && fileDir.exists())
-                    file = fileDir;
-                if (file != null) {
-                    // The boolean result of delete is ignored, so a failed delete goes unnoticed.
-                    file.delete();
-                }
-                break;
-            default:
-                // Same as kind 0, but reads the preferences through the MainActivity.
-                if (source != 3) break;
-                String lastPhotoPath = PreferenceManager.getDefaultSharedPreferences((MainActivity) baseActivity).getString("pl.aprilapps.easyphotopicker.last_photo", null);
-                File imageFile = lastPhotoPath != null ? new File(lastPhotoPath) : null;
-                if (imageFile != null && imageFile.exists())
-                    file = imageFile;
-                if (file != null) {
-                    file.delete();
-                }
-                break;
+        // Any source other than 3 leaves files alone. If the preference key is missing or the
+        // file no longer exists, nothing is deleted.
+        if (source != 3) return;
+        String path = PreferenceManager.getDefaultSharedPreferences(screen()).getString(LAST_PHOTO_KEY, null);
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists()) {
+            // The boolean result of delete is ignored, so a failed delete goes unnoticed.
+            file.delete();
         }
     }
 
     public final void handleError(Exception e) {
-        switch (kind){
-            case 0:
-                e.printStackTrace();
-                break;
-            default:
-                e.printStackTrace();
-                break;
-        }
+        e.printStackTrace();
     }
 
     public final void startCrop(ArrayList list) {
-        int kind = this.kind;
-        BaseActivity baseActivity = this.activity;
-        switch (kind){
-            case 0: {
-                GalleryOpenActivity activity = (GalleryOpenActivity) baseActivity;
-                // Only the first file is cropped. An empty list throws IndexOutOfBoundsException
-                // here.
-                Uri imageUri = Uri.fromFile((File) list.get(0));
-                // The output has a fixed name in the cache directory, so each crop overwrites the
-                // previous result.
-                File fileCropped = new File(activity.getCacheDir(), "CropImage.jpg");
-                Uri cropUri = Uri.fromFile(fileCropped);
-                UCrop.Options options = new UCrop.Options();
-                options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-                // The crop is locked to a 1:1 ratio, capped at 1440 by 1440 pixels and saved as
-                // JPEG. start launches uCrop for a result that returns to this activity's
-                // onActivityResult.
-                UCrop.of(imageUri, cropUri)
-                        .withAspectRatio(1.0f, 1.0f)
-                        .withMaxResultSize(1440, 1440)
-                        .withOptions(options)
-                        .start(activity);
-                break;
-            }
-            default: {
-                MainActivity activity1 = (MainActivity) baseActivity;
-                // Same crop setup as kind 0, launched from the MainActivity instead.
-                Uri imageUri = Uri.fromFile((File) list.get(0));
-                File fileCropped = new File(activity1.getCacheDir(), "CropImage.jpg");
-                Uri cropUri = Uri.fromFile(fileCropped);
-                UCrop.Options options = new UCrop.Options();
-                options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-                UCrop.of(imageUri, cropUri)
-                        .withAspectRatio(1.0f, 1.0f)
-                        .withMaxResultSize(1440, 1440)
-                        .withOptions(options)
-                        .start(activity1);
-                break;
-            }
-        }
+        BaseActivity target = screen();
+        // Only the first file is cropped. An empty list throws IndexOutOfBoundsException here.
+        Uri imageUri = Uri.fromFile((File) list.get(0));
+        // The output has a fixed name in the cache directory, so each crop overwrites the
+        // previous result.
+        Uri cropUri = Uri.fromFile(new File(target.getCacheDir(), CROP_FILE_NAME));
+        // The crop is locked to a 1:1 ratio, capped at 1440 by 1440 pixels and saved as JPEG.
+        // start launches uCrop for a result that returns to the picking activity's
+        // onActivityResult.
+        UCrop.of(imageUri, cropUri)
+                .withAspectRatio(1.0f, 1.0f)
+                .withMaxResultSize(CROP_MAX_SIZE, CROP_MAX_SIZE)
+                .withOptions(cropOptions())
+                .start(target);
+    }
+
+    private static UCrop.Options cropOptions() {
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        return options;
     }
 }
